When a peer connection has several relevant candidate pairs, their fields all end up in one flat "connectionstats" map. Pairs that yield the same keys overwrite each other, so the result can mix values from different pairs, and nobody reading the payload can tell. Whoever constructs the transformer should be able to ask for each pair's stats separately, under a "candidatepairs" entry keyed by report id. This should work for publishers and subscribers of audio, video and screen share, and give an empty map when there are no pairs. Without that request, the payload must stay exactly as it is now.

The weak spot is how candidate-pair reports are gathered. In the audio subscriber branch, each such report is passed to helper.collectCandidatePairStats, and the result goes into connStatL through putAll. The comment there states the consequence: fields from every pair land in one flat map, and when two pairs yield the same key, the pair iterated last wins. The file header describes "connectionstats" as the destination of candidate-pair reports in general, so I treat this as a gap in every branch and not as an audio problem.

Overwriting is only half of the trouble. If two pairs yield different sets of keys, putAll replaces the shared keys and leaves the others in place. The outcome is a record that describes no real pair. A reader who sees a round-trip value beside a byte counter would assume that both belong to the same pair, and nothing in the payload warns against that.

Take a report with two relevant pairs under the ids "CP1" and "CP2". The field names here are only illustrative, because the helper chooses the real ones. Say the helper returns rtt = 0.05 and sent = 100 for CP1, and only rtt = 0.2 for CP2. If CP2 is iterated last, "connectionstats" holds rtt = 0.2 and sent = 100 today. With the option on, "connectionstats" still holds exactly that, and "candidatepairs" additionally maps "CP1" to rtt = 0.05 and sent = 100, and "CP2" to rtt = 0.2.

What is missing to keep the pairs apart is an identity for each one. The statsById map already has it, since it is keyed by report id, but the comment above reports says that those ids are dropped after filtering. I therefore collect the separate pairs directly from statsById, where the id and the report are still together. I convert the id with toString, so that the entry has string keys like the rest of the payload.

I leave the shape of "connectionstats" alone. Nesting it by id would be the more direct repair, but the payload probably goes to a consumer that reads its flat keys, and changing them would break that consumer without any warning. An additional entry lets the old and the new form exist side by side.

For the same reason, the new entry is opt-in. I add a constructor parameter, reportCandidatePairs, with a default of false, so Kotlin code that passes only the helper still compiles and gets the same payload. I prefer the constructor to invoke because the class implements a function type with a fixed parameter list. Another argument there would change that type for everyone who holds the transformer as a function.

The collection happens once, before the code branches on media type, in a private function called collectCandidatePairs. The alternative is to record each pair inside the existing loops. The audio subscriber loop shown here puts each pair's fields straight into connStatL, and the reports comment indicates that the ids are gone by the time the branches work on the values. Doing it per branch would mean carrying ids through all six loops and keeping one more working map in each. One function states the rule once and applies it alike to every combination of connection and media type.

The selection of pairs must agree with what the branches treat as relevant. I therefore ask helper.isRelevantStat with the same connection type, media type and filter context, and I check the report type first so that the helper is consulted only for candidate-pair reports. A pair that the helper rejects does not appear in the new entry. This keeps "candidatepairs" a finer view of the relevant pairs and not a dump of every pair in the report.

The returns also need attention. All six branches build the "ssrcstats" and "connectionstats" entries by hand, and each would need the same conditional third entry. I move that construction into payloadOf, which copies both maps with toMap, as the returns do now, and adds "candidatepairs" only when it receives a map. Audio publishers then put "mediasource" on top, and video subscribers put the layout name before the existing streamdetails logic runs.

Off and empty have to be distinguishable. With the option off, candidatePairs is null and the key is absent, so the payload has the same entries as today. With the option on and no relevant pair in the report, the key is present with an empty map. That matches the two shared keys, which are also returned with empty maps when nothing relevant is found, and it tells a reader that pairs were looked for and none were found.

Two smaller effects arise only with the option on. The helper extracts each relevant pair twice, once for the flat map and once for the separate entry. That is harmless as long as collectCandidatePairStats only reads its argument, which it probably does. Also, the collection runs before the branch that throws NoWhenBranchMatchedException for an unhandled type. The exception still follows, unless the helper itself fails on such a type first, and that is worth a quick check.

Some comments have to change along with the behaviour. The header should mention the optional entry, and the note on reports can no longer say that the ids are simply dropped. The audio publisher comment calls "mediasource" a third entry beside two shared keys, which is wrong as soon as a further shared key can be present. The remark about toMap and empty maps moves to payloadOf, where the copying now takes place.

A test should first pin the default: for a report with two pairs, a transformer built with only the helper returns no "candidatepairs" key in any of the six combinations, and its other entries are unchanged. With the option on, the same report should give one entry per id, each holding exactly what the helper returned for that pair, while "connectionstats" equals the default result.

Three further cases are worth covering with the option on. A report without pairs should give an empty "candidatepairs" map, and a pair that isRelevantStat rejects should be missing from it. The third case concerns the branches with additional keys: audio publishers should still return "mediasource", and video subscribers should still return "layout" and, when the map for the current layout is non-empty, "streamdetails".

@@ -3,18 +3,25 @@
  * media type and then on publisher or subscriber role. Each branch keeps only the entries that
  * RtcStatsHelper.isRelevantStat accepts, then sorts them by report type. RTP reports feed an
  * "ssrcstats" map keyed by SSRC string, candidate-pair reports feed "connectionstats", and audio
- * publishers also fill "mediasource". Extraction of video, remote-inbound and candidate-pair stats
- * is delegated to the helper, while audio RTP fields are copied here under short keys. Any media
- * or connection type outside the handled ones ends in NoWhenBranchMatchedException.
+ * publishers also fill "mediasource". On request, every branch also returns "candidatepairs", which
+ * keeps the stats of each candidate pair apart under its report id. Extraction of video,
+ * remote-inbound and candidate-pair stats is delegated to the helper, while audio RTP fields are
+ * copied here under short keys. Any media or connection type outside the handled ones ends in
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
 /**
  * Turns a WebRTC stats report into the stats payload for the given connection type,
  * media type and layout.
+ *
+ * With [reportCandidatePairs] set, the payload also holds "candidatepairs", a map from the report
+ * id of each relevant candidate pair to the stats of that pair alone. The flat "connectionstats"
+ * map is the same either way. By default the additional entry is left out.
  */
 internal class RtcStatsTransformer(
     private val helper: RtcStatsHelper,
+    private val reportCandidatePairs: Boolean = false,
 ): (ConnectionType, MediaType, LayoutType, Map<String, String>, Map<String, String>, Map<String, String>, RtcStatsReportWrapper) -> Map<String, Any> {
     /**
      * sIdSSRCMap maps stream ids to SSRC strings and filters inbound audio and video. The stage
@@ -30,8 +37,16 @@
         gridSIdUIdMap: Map<String, String>,
         rtcStatsReport: RtcStatsReportWrapper
     ): Map<String, Any> {
-        // Only the report values are used; the ids that key this map are dropped after filtering.
+        // The branches below use only the report values; the ids that key this map are dropped
+        // there after filtering.
         val reports = rtcStatsReport.statsById
+        // The ids matter only for telling candidate pairs apart, so the separate pairs are
+        // collected up front. null means that they were not asked for.
+        val candidatePairs = if (reportCandidatePairs) {
+            collectCandidatePairs(connType, medType, rtcStatsReport)
+        } else {
+            null
+        }
         if (medType == MediaType.AUDIO) {
             if (connType == ConnectionType.SUBSCRIBER) {
                 val group = hashMapOf<String, Any?>()
@@ -118,17 +133,13 @@
                         group.putAll(ssrcAndStats)
                     } else if (type == "candidate-pair") {
                         // Candidate-pair fields from every pair land in one flat map; when two
-                        // pairs yield the same key, the pair iterated last wins.
+                        // pairs yield the same key, the pair iterated last wins. The optional
+                        // "candidatepairs" entry keeps the pairs apart.
                         connStatL.putAll(helper.collectCandidatePairStats(memberProps))
                     }
                 }
 
-                // toMap hands out copies of the working maps. A report with no relevant entries
-                // still yields both keys, each with an empty map.
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap()
-                )
+                return payloadOf(group, connStatL, candidatePairs)
             } else if (connType == ConnectionType.PUBLISHER) {
                 val group = hashMapOf<String, Any?>()
                 val mediaSource = hashMapOf<String, Any?>()
@@ -193,13 +204,10 @@
                     // else not relevant
                 }
 
-                // Only audio publishers return a third "mediasource" entry alongside the two
-                // shared keys.
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap(),
-                    "mediasource" to mediaSource.toMap(),
-                )
+                // Only audio publishers return a "mediasource" entry alongside the shared keys.
+                return payloadOf(group, connStatL, candidatePairs).apply {
+                    put("mediasource", mediaSource.toMap())
+                }
             } else {
                 // Reached for any connection type other than SUBSCRIBER or PUBLISHER; the same
                 // guard closes every media branch.
@@ -239,11 +247,9 @@
 
                 // Beyond the shared keys, video subscribers report the layout name and, through
                 // apply, the stream map for that layout.
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap(),
-                    "layout" to layout.layoutName
-                ).apply {
+                return payloadOf(group, connStatL, candidatePairs).apply {
+                    put("layout", layout.layoutName)
+
                     // streamdetails is added only from the map of the current layout, and only
                     // when that map is non-empty. A stage layout with an empty stage map omits the
                     // key even if the grid map has entries.
@@ -280,10 +286,7 @@
                     }
                 }
 
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap()
-                )
+                return payloadOf(group, connStatL, candidatePairs)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -308,10 +311,7 @@
                     }
                 }
 
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap()
-                )
+                return payloadOf(group, connStatL, candidatePairs)
             } else if (connType == ConnectionType.PUBLISHER) {
                 val group = hashMapOf<String, Any?>()
                 val connStatL = hashMapOf<String, Any?>()
@@ -333,10 +333,7 @@
                     }
                 }
 
-                return hashMapOf(
-                    "ssrcstats" to group.toMap(),
-                    "connectionstats" to connStatL.toMap()
-                )
+                return payloadOf(group, connStatL, candidatePairs)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -345,4 +342,49 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Collects the stats of every relevant candidate pair under the id of its report. Relevance is
+     * decided by the same helper check that the branches of invoke use. Unlike in
+     * "connectionstats", no pair can overwrite the fields of another one here.
+     */
+    private fun collectCandidatePairs(
+        connType: ConnectionType,
+        medType: MediaType,
+        rtcStatsReport: RtcStatsReportWrapper
+    ): Map<String, Any?> {
+        val pairs = hashMapOf<String, Any?>()
+
+        rtcStatsReport.statsById.filter { (_, v) ->
+            v.type == "candidate-pair" &&
+                helper.isRelevantStat(connType, medType, v, helper.filterContext(rtcStatsReport))
+        }.forEach { (id, report) ->
+            pairs[id.toString()] = helper.collectCandidatePairStats(report.members)
+        }
+
+        return pairs
+    }
+
+    /**
+     * Builds the entries shared by all branches. The result is mutable so that a branch can put its
+     * own entries on top.
+     */
+    private fun payloadOf(
+        ssrcStats: Map<String, Any?>,
+        connStats: Map<String, Any?>,
+        candidatePairs: Map<String, Any?>?
+    ): HashMap<String, Any> {
+        // toMap hands out copies of the working maps. A report with no relevant entries
+        // still yields both keys, each with an empty map.
+        val payload = hashMapOf<String, Any>(
+            "ssrcstats" to ssrcStats.toMap(),
+            "connectionstats" to connStats.toMap()
+        )
+
+        // The key is absent when the pairs were not asked for, and holds an empty map when they
+        // were asked for but the report has none.
+        candidatePairs?.let { payload.put("candidatepairs", it) }
+
+        return payload
+    }
 }
